The last step of the password reset stays fully live while its requests are running. A user can tap next again and start a second reset, or change the text so that the automatic login goes out with a different password from the one just set. If that login fails, the tip claims the reset itself failed, although it succeeded. One tap should run one reset with one password, the form should be locked until the outcome is known and usable again afterwards, and a failed login should say that the password was reset and ask the user to log in.

The click handler on `next` runs two asynchronous steps. `DataCtrlClass.FindPassword` sends the new password with the `phone` and `code` extras, and its callback starts `DataCtrlClass.Login` if the result is not null. Between the tap and the last callback the handler changes nothing on the screen. The button stays enabled and the text field stays editable, so the user can interfere with a reset that is already under way.

The first consequence comes from how the password is read. The handler evaluates `phone.text.toString()` three times: once for `FindPassword`, again inside its callback for `Login`, and a third time for `savename` after the login has returned. Despite its name, the `phone` view holds the new password here, while the phone number comes from the Intent extra. Each read happens at a different moment, and nothing guarantees that the text is still the same.

Take a user who types `abc123`, taps next and then adds a `4` while the first request is running. Today `FindPassword` receives `abc123` and `Login` receives `abc1234`. The account now has the first password, so the login is probably rejected, and the user is told 重置密码失败 and sent to `LoginActivity`. With the new handler the text is read once into `password`, so `FindPassword`, `Login` and `savename` all receive `abc123`, and the field does not accept the extra character while the requests run.

The second consequence is the repeated tap. With `abc123` in the field, two quick taps today start two `FindPassword` calls with the same `code`. A verification code is probably accepted only once, so the second call may well come back null and show a failure tip while the first one is logging the user in. After the change the first tap sets `submitting` and disables the button, and a second click that still reaches the listener returns before it calls anything.

The tip is wrong even without any interference. The branch for a null `user` is entered only after `FindPassword` has returned a non-null result, yet it shows the same 重置密码失败 as the branch where the reset itself failed. Someone who reads that will probably try the old password on the login screen. I make the tip in that branch 密码已重置，请重新登录, which matches both what has happened and the screen that opens next. The branch for a failed reset keeps its text.

Reading the password once would be enough to keep the two requests consistent, but it leaves the second tap possible and lets the field show something other than what was sent. Simply setting `next.isEnabled = false` in the click handler is not enough either. The text watcher enables the button again after any edit that leaves text in the field, so one keystroke during the request would undo it. The button therefore depends on two conditions, text in the field and no submission running, and both have to be evaluated in one place.

That place is `refreshNextButton`, which takes over the two backgrounds and the enabled flag from `afterTextChanged` and adds the check on `submitting`. The watcher only calls it. `markSubmitting` sets the flag, switches the field between editable and locked, and then refreshes the button. During a submission the button gets the `shape_stroke4` background, the same one it already has for an empty field, so no new drawable is needed.

The order of the calls matters. `markSubmitting(true)` has to run before `FindPassword`, because a callback that is invoked immediately would otherwise unlock the form first and the handler would lock it again for good. There are two points where the work ends: a null result from `FindPassword`, and any result from `Login`. Unlocking at the top of the `Login` callback covers both of its branches. The non-null result of `FindPassword` must not unlock anything, since the login is still to come.

I also unlock after a successful login, although `MainActivity` opens right away. If the user navigates back to this screen, a permanently greyed-out form would look broken. Disabling the field takes the focus away from it, so after a failed reset the user probably has to tap it again before correcting the password. I accept that, because the text itself is kept and the button is usable at once.

One assumption still has to be checked: that `DataCtrlClass` invokes its callback with null on network errors as well. The existing null branches suggest that it does. If some error path skipped the callback, the form would stay locked until the user left the screen, whereas today another tap would be possible. `LoginCodeActivity` launches this screen through an ordinary Intent, and the extras are still read under the same names, so nothing changes for it.

A test should hold back the `FindPassword` callback, call `performClick` on `next` twice and expect exactly one request, with both `next` and `phone` disabled. It should then change the text from code, complete the reset and check that `Login` receives the original password and that the button is still disabled. Further cases should cover a null reset, which unlocks the form and shows 重置密码失败, and a null login, which unlocks it, shows the new tip and opens `LoginActivity`. A last case with callbacks that answer immediately should confirm that the form ends up unlocked.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset using the "phone" and "code" extras of the launching Intent plus the
- * text typed into the phone field. initView enables the next button only while that field is
- * non-empty. Its click handler chains two DataCtrlClass callbacks: FindPassword first, then Login,
+ * text typed into the phone field. The next button is enabled only while that field is non-empty
+ * and no submission is running. Its click handler reads the text once, locks the form and chains
+ * two DataCtrlClass callbacks: FindPassword first, then Login,
  * but only after a non-null result. A returned user is stored in MyApplication and
  * PreferencesService before MainActivity opens, and a failed login falls back to LoginActivity.
  */
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_pwd_login.*
 
 class PassWordForgetLoginActivity : BaseTitleActivity() {
+    // True from the click on next until FindPassword has failed or Login has given its result.
+    private var submitting = false
+
     // Sets the title text flush to the toolbar's start edge with a 10dp left padding, then
     // installs the configured toolbar as the action bar.
     override fun initTitle() {
@@ -51,43 +55,63 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, so clearing the field disables the button again and swaps
-                // its background back.
-                if (StringUtil.stringNotNull(phone.text.toString())) {
-                    next.setBackgroundResource(R.drawable.shape_stroke5)
-                    next.isEnabled = true
-                } else {
-                    next.setBackgroundResource(R.drawable.shape_stroke4)
-                    next.isEnabled = false
-                }
+                // its background back. An edit during a submission does not enable it.
+                refreshNextButton()
             }
         })
         next.setOnClickListener {
-            // Both extras are read from the launching Intent on each click, and the field text
-            // goes to FindPassword and is then reused as Login's second argument.
-            DataCtrlClass.FindPassword(mContext, intent.getStringExtra("phone"), phone.text.toString(), intent.getStringExtra("code")) {
+            if (submitting) return@setOnClickListener
+            // Both extras are read from the launching Intent on each click. The field text is read
+            // only once, so FindPassword, Login and savename all get the same value.
+            val password = phone.text.toString()
+            // Locked before the call, because the callback may run immediately and unlock again.
+            markSubmitting(true)
+            DataCtrlClass.FindPassword(mContext, intent.getStringExtra("phone"), password, intent.getStringExtra("code")) {
                 entityA ->
                 if (entityA != null) {
                     // Log in right away with the new password
-                    DataCtrlClass.Login(mContext, intent.getStringExtra("phone"), phone.text.toString()) { user ->
+                    DataCtrlClass.Login(mContext, intent.getStringExtra("phone"), password) { user ->
+                        markSubmitting(false)
                         if (user != null) {
                             MyApplication.setUser(user)
                             // Reads the activity's own Intent here, before the local val on the
                             // next line shadows the name.
-                            PreferencesService(this@PassWordForgetLoginActivity.mContext).savename(intent.getStringExtra("phone"), phone.text.toString())
+                            PreferencesService(this@PassWordForgetLoginActivity.mContext).savename(intent.getStringExtra("phone"), password)
                             val intent = Intent(this@PassWordForgetLoginActivity, MainActivity::class.java)
                             startActivity(intent)
                         } else {
                             // Reached when FindPassword succeeded but Login returned null, so the
                             // user is sent to the login screen instead.
-                            ToolUtil.showTip("重置密码失败")
+                            ToolUtil.showTip("密码已重置，请重新登录")
                             val intent = Intent(this@PassWordForgetLoginActivity, LoginActivity::class.java)
                             startActivity(intent)
                         }
                     }
                 } else {
+                    markSubmitting(false)
                     ToolUtil.showTip("重置密码失败")
                 }
             }
+        }
+    }
+
+    // Locks or unlocks the form. While a submission is running the field cannot be edited, so it
+    // keeps showing the text that was sent.
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        phone.isEnabled = !running
+        refreshNextButton()
+    }
+
+    // Changes the enabled state and the background of next together. The button is usable only
+    // with text in the field and no submission running.
+    private fun refreshNextButton() {
+        if (!submitting && StringUtil.stringNotNull(phone.text.toString())) {
+            next.setBackgroundResource(R.drawable.shape_stroke5)
+            next.isEnabled = true
+        } else {
+            next.setBackgroundResource(R.drawable.shape_stroke4)
+            next.isEnabled = false
         }
     }
 
